The shopping client fixes its User-Agent when the client object is first accessed. If the app context does not exist yet, the app version in that header stays blank for every shopping request until the process ends. If the version lookup returns null, the header carries the literal text "null" for just as long. Shopping requests should carry the real app version as soon as it can be read, even when the client was created too early. Until then the version part should be blank, never "null". Existing callers, the header format and the interceptor order must stay as they are.

The init block asks App.getAppContext() for a context exactly once. If it gets one, it stores the result of VersionUtils.getVersionName(context) in versionName. The client builder then calls buildHeaders(), which puts the finished User-Agent string into a HashMap, and that map goes to a HeaderInterceptor. From that point nothing recomputes the string. The present comment says so itself: the version must be set before buildHeaders runs, as headers are fixed once created.

The cause is therefore one of timing. The value depends on the app context, but it is read at the moment somebody first touches the object, and nothing in the init block makes sure that the context exists by then. An early first access is not just a brief glitch, because an object initialises only once per process. One access that comes too early leaves the version out of every later request, long after the context has become available.

Take an Android release of 13, a brand of brandx, a model of model1 and an app version of 5.2.1. If the context is missing at init, the present code sends 4.9.0+BSB/+Android/13+brandx/model1 on every request. If the context exists but getVersionName returns null, versionName is overwritten with null and the string template prints it, so the header becomes 4.9.0+BSB/null+Android/13+brandx/model1. With the new code, the first request after the version becomes readable sends 4.9.0+BSB/5.2.1+Android/13+brandx/model1, and so do all requests after it. A request made before that moment sends the form with the blank version.

Rebuilding the client or the Retrofit instance once the context appears would not help. Callers such as the home and charge holders create their service from getRetrofit() and keep it in a val, and the mine holder does the same with instance. They would go on using the old client. For the same reason, making instance lazy only moves the moment of the single read and does not remove the dependency on it. The correction has to happen inside the client that those services already hold, which means at request time.

Another idea is to keep the HashMap and overwrite its User-Agent entry later. I do not want that, because requests can run on several threads and a plain HashMap is not safe to change while another thread reads it. It would also work only if HeaderInterceptor keeps the map it was given and does not copy it, and I would rather not depend on that. A second interceptor that replaces the User-Agent after HeaderInterceptor would work, but then two places would set the same header and one of them would be wrong by design.

So I put a small Interceptor in the slot that HeaderInterceptor has now. For each request it asks currentHeaders() for a HeaderInterceptor and passes the chain to that object's intercept method. HeaderInterceptor still does the work on the request, so whatever it does with the map stays its own business. The position also matters: the headers are still applied before SignInterceptor sees the request, and the logger still comes last. If the signature takes headers into account, it covers the corrected value.

currentHeaders() first looks at versionedHeaders and returns it if it is set. Otherwise it calls readVersionName(), which returns null when there is no context or when the lookup itself gives null. In that case the request gets a temporary HeaderInterceptor with a blank version, and nothing is stored, so the next request tries again. Once a version is found, the interceptor built with it is stored and reused. The lookup is therefore repeated only while the version is unknown, and the normal case costs one field read per request.

Two requests may both find versionedHeaders empty and both build an interceptor. That is harmless, because both read the same installed version and build equal headers, so it does not matter which one remains stored. The field is volatile so that other threads see the stored object. A lock would add waiting to the request path for no gain. The lookup also moves from the thread that first accesses the object to the thread that runs the request. I expect getVersionName to be a plain package lookup that is fine there, but that should be checked.

buildHeaders now takes the version as a non-null String parameter, so it can no longer print "null". Its template line needs no change because the parameter keeps the name versionName. The mutable versionName property has no further purpose, and it is private, so no caller can miss it. The comments that describe a version fixed at init become false and have to be rewritten along with the code. The public surface, instance and getRetrofit(), keeps its types.

A test should create the client while App.getAppContext() returns null, send one request to a local mock server and expect the blank version in the User-Agent. It should then make the context available, send another request through the same service and expect the real version. A second case should let getVersionName return null once and a value afterwards, and check that "null" never appears. A third should count the lookups and confirm that they stop after the first success.

@@ -2,8 +2,10 @@
  * Builds a separate Retrofit instance for the shopping service, created once on first access to
  * the object. It mirrors the main client's setup but reads a different base URL and uses a signing
  * interceptor instead of common parameters and response handling. Requests pass through the header
- * interceptor, then SignInterceptor, then the logger. Gson uses the same number adapters, so
- * bodies from both services are decoded the same way.
+ * interceptor, then SignInterceptor, then the logger. The header interceptor is chosen per request,
+ * so the User-Agent gains the app version as soon as it can be read, even if this object was
+ * created before the app context. Gson uses the same number adapters, so bodies from both services
+ * are decoded the same way.
  */
 package com.priderex.basis.api
 
@@ -19,6 +21,7 @@
 import com.priderex.basis.util.VersionUtils
 import com.priderex.iapp.env.AppContextHolder
 import com.priderex.iapp.env.EnvService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,27 +33,25 @@
     private val envService: EnvService = AppContextHolder.getInstance().env()
     private val okHttpClient: OkHttpClient
     /**
-     * Stays empty when no app context exists at init. A null version prints as "null" in the
-     * header.
+     * Header interceptor whose User-Agent carries the app version. Stays null until a request
+     * manages to read the version; every later request then uses this instance. Volatile because
+     * requests run on several threads.
      */
-    private var versionName: String? = ""
+    @Volatile
+    private var versionedHeaders: HeaderInterceptor? = null
     private val gson: Gson
     val instance: Retrofit
 
     /**
-     * The version must be set before buildHeaders runs inside the client builder, as headers are
-     * fixed once created.
+     * The app version is deliberately not read here, as the app context may not exist yet. The
+     * client asks for its headers on each request instead.
      */
     init {
-        val context = App.getAppContext()
-        if (context != null) {
-            versionName = VersionUtils.getVersionName(context)
-        }
         // Because the logger comes after SignInterceptor, logged requests show whatever that
         // interceptor changed. With no logger argument, OkHttp's default platform logger is used
         // rather than Timber. Body logging only in debug builds; each timeout is 30 seconds.
         okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(buildHeaders()))
+            .addInterceptor(Interceptor { chain -> currentHeaders().intercept(chain) })
             .addInterceptor(SignInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor()
@@ -84,10 +85,37 @@
     fun getRetrofit(): Retrofit = instance
 
     /**
+     * Picks the header interceptor for one request. While the version is unknown, each request gets
+     * a temporary one with a blank version and the next request tries again. Two threads may both
+     * build the final one; their headers are equal, so either may stay.
+     */
+    private fun currentHeaders(): HeaderInterceptor {
+        val known = versionedHeaders
+        if (known != null) {
+            return known
+        }
+        val versionName = readVersionName()
+        if (versionName == null) {
+            return HeaderInterceptor(buildHeaders(""))
+        }
+        val resolved = HeaderInterceptor(buildHeaders(versionName))
+        versionedHeaders = resolved
+        return resolved
+    }
+
+    /**
+     * Null when there is no app context yet or the lookup finds no version.
+     */
+    private fun readVersionName(): String? {
+        val context = App.getAppContext() ?: return null
+        return VersionUtils.getVersionName(context)
+    }
+
+    /**
      * Same User-Agent format as the main client: fixed prefix, app version, Android release, brand
      * and model.
      */
-    private fun buildHeaders(): HashMap<String, String> {
+    private fun buildHeaders(versionName: String): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["User-Agent"] = "4.9.0+BSB/$versionName+Android/${Build.VERSION.RELEASE}+${Build.BRAND}/${Build.MODEL}"
         return headers
